The account-deletion flow is only tested along its happy paths. The "other" reason asks for an explanation of at least ten characters, but only a twelve-character text is tried, so nothing shows that a shorter one is refused or that exactly ten is accepted. The deletion form is only tried with the right code, so a wrong code that still deleted the account would go unnoticed. The password and phone screens already have refusal rounds. Add the same coverage for deletion, and share the steps of the deletion flow so each new case stays short.

The test class drives the account-security screens and checks the backend's own state through account(). The password case has a wrong-old-password round and a mismatch round before the right one. The phone case confirms once with a code that surely differs from the real one, then with the real one. The deletion side has two cases. theReasonThatAsksForAnExplanationSendsIt picks reason 3, types twelve characters and checks the reason extra that reaches the next screen. deletingTheAccountNeedsItsCodeAndAReason picks reason 0, moves on, fills the number and the real code, confirms, clicks tv_left on the latest dialog, and asserts the account is deleted and the login screen opens.

Two gaps follow. The comment on pickReason(3) says the explanation "needs ten characters or more", but only a text above that limit is tried. A screen that accepted any length, or that used "more than ten" instead of "ten or more", would pass. The deletion name also promises "needs its code", yet only the right code is ever used. The test proves the right code works, not that the code is needed.

Every new case repeats the same steps, so I want them shared. The deletion test clicks btn_logout and idles, reads the started intent, checks type 2, builds AccountOperationActivity from that intent and idles. It then types PHONE into et_account, clicks tv_get_verify, idles and reads Backend.lastSmsCode(PHONE). I will move these into three private helpers placed next to pickReason. submitReasons clicks the reasons screen's button and idles. openDeletion(position) picks the reason, submits it, asserts the intent's type is 2 and returns the built operation screen. requestDeletionCode(root) fills the account's own number, asks for a code and returns the one the backend generated. Keeping the type-2 assertion inside openDeletion keeps that check in force wherever the screen is opened.

I considered giving pickReason an optional explanation parameter that types and submits in one go. I prefer separate steps, because the short-explanation case types twice on the same screen and must submit after each round. A parameter would force a second screen per round. The file already builds its rounds that way: fields keep their text and the screen is reused.

The new explanation case picks reason 3 and types nine characters, "搬家到外地以后不再", which is one short of the minimum. It submits and asserts that no activity was started, through Shadows.shadowOf(reasons).getNextStartedActivity(). org.robolectric.* is already imported, so Shadows needs no new import. It then types ten characters, "搬家到外地以后不再用", submits again and reads the intent through TestApp.nextStartedIntent. It asserts type 2 and that the reason extra equals exactly that ten-character text. Each of these is a single UTF-16 unit, so the length the screen checks is probably 9 and then 10.

Under the present lines, a screen that accepted nine characters still passes every test. With the new case the first assertNull fails. A screen that wanted eleven or more passes today, but fails the new case because the ten-character round starts nothing. nextStartedIntent would then find no intent.

One risk is the null check. It leans on the shadow's queue of started activities being empty after pickReason's setup, and on TestApp.nextStartedIntent in setUp having taken the launch intent. The existing reasons test reads exactly one intent after a single click, so this is probably so. The intent is read only after the second submit, so if the nine-character round had started something, the assertNull would already have failed first.

The wrong-code case opens the deletion screen through openDeletion(0) and asks for a code with requestDeletionCode. It types a code chosen the same way as in the phone case: "111111" if the real one is "000000", otherwise "000000". If the backend sent "482913", the wrong code is "000000"; if it sent "000000", the wrong code is "111111". Either way the two never match. The test then confirms.

I cannot be sure whether the screen checks the code before showing its dialog, or whether the server refuses it after tv_left is clicked. The test must hold either way. After confirming, it takes ShadowDialog.getLatestDialog() and clicks tv_left only if that dialog exists, is showing and has such a button, then idles. The latest dialog could also be the loading dialog from the code request, and that one has no tv_left, so it is skipped. Whatever path the refusal takes, account().getDeleted() must be false and a.getLoadingDialog() must not be showing. That matches what the password case asks of a refused round.

The wrong-code case then carries on as the phone case does. It types the real code into the same field, confirms, clicks tv_left on the latest dialog without the guard and idles. It asserts the account is deleted and that TestApp.nextStarted(a) names NewLoginActivity. This shows that a refusal leaves the screen usable. It also catches a screen that, after a wrong round, can no longer delete at all, which a lone negative assertion would miss.

For the existing deletion test I keep every assertion and the strict, unguarded click on tv_left. Only the setup steps go through the helpers, and the comment about building from the started intent moves with them. The assertEquals(2, ...) now runs inside openDeletion. Its failure looks the same, and the test still stops before building the screen. Nothing is loosened.

In the explanation test the inline button click and idle become submitReasons(reasons). The twelve-character assertion stays exactly as it is. The new short-explanation case follows it, and the wrong-code case goes at the end of the class after the deletion test.

The header comment says "The deletion case starts one screen earlier…", which becomes false once there are four deletion-related cases. I will reword it to speak of the deletion cases and mention that they also check a too-short explanation and a wrong code. The class javadoc only lists the operation types, so it stays.

The production screens and their contracts stay as they are. The extras read are still "type" and "reason", and the backend is still reached only through account(), Backend.lastSmsCode and TestApp.

Nothing else in the class calls these private helpers, so adding them touches no other caller. The tests pin down three things: a nine-character explanation starts no screen, a ten-character one is passed on verbatim, and a wrong deletion code deletes nothing while the real code afterwards still does.

@@ -3,9 +3,10 @@
  * own state. Each test signs in a new account in setUp and opens AccountOperationActivity with a
  * type extra. It fills EditTexts found through their row container, clicks confirm, then reads the
  * user record through account(). The helpers share one rhythm: every UI step is followed by
- * TestApp.idle so posted work and backend replies settle before an assertion. The deletion case
- * starts one screen earlier, on the reasons list, and carries its started intent into the
- * operation screen.
+ * TestApp.idle so posted work and backend replies settle before an assertion. The deletion cases
+ * start one screen earlier, on the reasons list, and carry its started intent into the operation
+ * screen. Besides the paths that succeed, they check that a too-short explanation or a wrong code
+ * stops the flow.
  */
 package com.ralnonia.chat.login.activity;
 
@@ -157,34 +158,69 @@
         return reasons;
     }
 
+    /** Sends the reasons screen on with its confirm button and lets the next screen's start settle. */
+    private static void submitReasons(com.ralnonia.home.page.setting.AccountLogoutActivity reasons) {
+        reasons.findViewById(R.id.btn_logout).performClick();
+        TestApp.idle();
+    }
+
+    /**
+     * The deletion screen built from the very intent the reasons screen started for the reason at
+     * [position], so its type 2 and reason extras carry through.
+     */
+    private static AccountOperationActivity openDeletion(int position) {
+        com.ralnonia.home.page.setting.AccountLogoutActivity reasons = pickReason(position);
+        submitReasons(reasons);
+        Intent next = TestApp.nextStartedIntent(reasons);
+        assertEquals(2, next.getIntExtra("type", -1));
+        AccountOperationActivity a = Robolectric.buildActivity(AccountOperationActivity.class, next).setup().get();
+        TestApp.idle();
+        return a;
+    }
+
+    /**
+     * Types the account's own number into the deletion form, asks for a code and returns the one
+     * the backend generated. The deletion form has one field of each id, so the lookups start from
+     * the root (row 0).
+     */
+    private static String requestDeletionCode(View root) {
+        type(root, 0, R.id.et_account, PHONE);
+        root.findViewById(R.id.tv_get_verify).performClick();
+        TestApp.idle();
+        return Backend.lastSmsCode(PHONE);
+    }
+
     @Test
     public void theReasonThatAsksForAnExplanationSendsIt() {
         com.ralnonia.home.page.setting.AccountLogoutActivity reasons = pickReason(3); // "other", which needs ten characters or more
         // Twelve characters, enough for the ten-character minimum of that reason.
         type(reasons.getWindow().getDecorView(), 0, R.id.et_reason_content, "搬家到外地以后不再使用了");
-        reasons.findViewById(R.id.btn_logout).performClick();
-        TestApp.idle();
+        submitReasons(reasons);
         // The typed explanation is passed on to the next screen as its reason extra.
         assertEquals("搬家到外地以后不再使用了", TestApp.nextStartedIntent(reasons).getStringExtra("reason"));
     }
 
     @Test
-    public void deletingTheAccountNeedsItsCodeAndAReason() {
-        com.ralnonia.home.page.setting.AccountLogoutActivity reasons = pickReason(0); // the first reason
-        reasons.findViewById(R.id.btn_logout).performClick();
-        TestApp.idle();
+    public void aTooShortExplanationKeepsTheReasonsScreen() {
+        com.ralnonia.home.page.setting.AccountLogoutActivity reasons = pickReason(3); // "other", which needs ten characters or more
+        View root = reasons.getWindow().getDecorView();
+        // Nine characters, one short of the minimum: the button must not move on to the next screen.
+        type(root, 0, R.id.et_reason_content, "搬家到外地以后不再");
+        submitReasons(reasons);
+        assertNull(Shadows.shadowOf(reasons).getNextStartedActivity());
+        // Exactly ten characters meets the minimum, and that very text is what the next screen gets.
+        type(root, 0, R.id.et_reason_content, "搬家到外地以后不再用");
+        submitReasons(reasons);
         Intent next = TestApp.nextStartedIntent(reasons);
         assertEquals(2, next.getIntExtra("type", -1));
-        // Builds the operation screen from the very intent the reasons screen started, so its type
-        // 2 and reason extras carry through.
-        AccountOperationActivity a = Robolectric.buildActivity(AccountOperationActivity.class, next).setup().get();
-        TestApp.idle();
-        View root = a.getWindow().getDecorView();
-        // The deletion form has one field of each id, so the lookups start from the root (row 0).
-        type(root, 0, R.id.et_account, PHONE);
-        root.findViewById(R.id.tv_get_verify).performClick();
-        TestApp.idle();
-        type(root, 0, R.id.et_verify, Backend.lastSmsCode(PHONE));
+        assertEquals("搬家到外地以后不再用", next.getStringExtra("reason"));
+    }
+
+    @Test
+    public void deletingTheAccountNeedsItsCodeAndAReason() {
+        AccountOperationActivity a = openDeletion(0); // the first reason
+        View root = a.getWindow().getDecorView();
+        type(root, 0, R.id.et_verify, requestDeletionCode(root));
         confirm(a);
         // Confirming opens a dialog; clicking its left button is what leads to the deletion
         // asserted below.
@@ -193,4 +229,30 @@
         assertTrue(account().getDeleted());
         assertEquals("com.ralnonia.chat.login.activity.v2.NewLoginActivity", TestApp.nextStarted(a));
     }
+
+    @Test
+    public void deletingWithAWrongCodeKeepsTheAccount() {
+        AccountOperationActivity a = openDeletion(0);
+        View root = a.getWindow().getDecorView();
+        String code = requestDeletionCode(root);
+        // Picks a code that surely differs from the real one, as in the phone change.
+        type(root, 0, R.id.et_verify, "000000".equals(code) ? "111111" : "000000");
+        confirm(a);
+        // Whether the screen refuses the code before its dialog or the server refuses it after the
+        // left button, going on as far as the screen allows must not delete the account.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_left) != null) {
+            dialog.findViewById(R.id.tv_left).performClick();
+            TestApp.idle();
+        }
+        assertFalse(account().getDeleted());
+        assertFalse(a.getLoadingDialog().isShowing()); // the refusal leaves the screen usable
+        // The same screen still works: the real code now deletes the account.
+        type(root, 0, R.id.et_verify, code);
+        confirm(a);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
+        TestApp.idle();
+        assertTrue(account().getDeleted());
+        assertEquals("com.ralnonia.chat.login.activity.v2.NewLoginActivity", TestApp.nextStarted(a));
+    }
 }
